The config holder can be read by category, either by integer code (0 oper, 1 maint, 2 preins, 3 diffprivacy) or by string tag, but it cannot be written that way. Code that has a category code or tag in hand must pick one of the four named setters itself. The code-to-tag mapping also lives in two hand-written if-chains that could drift apart. I want category-based writes that match the existing reads, a public way to translate between a code and its tag, and one shared mapping so reads and writes always agree.

The holder keeps four InstConfigItem slots: oper, maint, diff-privacy and pre-install. Each has a named getter and setter. Two lookups sit on top of them. getConfigByType takes an integer and walks four if-statements: 0 gives the oper slot, 1 maint, 3 diff-privacy and 2 pre-install. getConfigByTag takes a string and walks four equals checks against "oper", "maint", "diffprivacy" and "preins". Anything unmatched is logged under HiAnalyticsInstData with the holder's tag and returns null.

The read side is therefore category-driven and the write side is not. A caller that learns a category from a code or a tag, such as a config parser that sees "maint" or a type field, has to write its own switch to choose between setOperConfig, setMaintConfig, setDiffPrivacyConfig and setPreInsConfig. That switch would be a third copy of a mapping the holder already owns twice.

The two copies it owns are also only tied together by convention. The integer chain is not even in numeric order, and its own comment has to argue that the order does not matter. If a fifth category were ever added, someone would have to touch both chains and keep them consistent by hand.

My plan is to move the mapping into one private table: a nested enum, ConfigCategory, with four constants. Each constant carries its integer code and its string tag. It has two static resolvers. fromCode does an exact integer match. fromLabel does category.label.equals(label), so the comparison stays exact and case-sensitive. A null argument fails every constant without throwing, just as "oper".equals(null) does today.

Both existing lookups then resolve through that table, and two new writers, setConfigByType and setConfigByTag, use the same resolvers. Reads and writes cannot disagree about which slot a code or tag names.

I considered turning the four fields into an EnumMap keyed by the category. I am not doing that. The named getters and setters are public, and other code probably calls them directly. Some code might even subclass the holder. Keeping the fields, and having the private getSlot and setSlot helpers delegate to getOperConfig(), setMaintConfig() and the other named accessors, keeps every existing path the only path into the storage. Anything that already goes through the named accessors still sees exactly what it sees today.

The helpers use a switch over the enum with a default that returns null or does nothing. The default is unreachable for the four constants, but the compiler needs a return.

The observable behaviour of the two lookups must not move at all. The one caller I know of, InstDataQuery, fetches the holder by service name and calls getConfigByTag(type) whenever the holder is not null. It must keep getting the same object or null for every string it passes today.

I therefore keep the error lines character for character: "getConfig tag=" + this.tag + " with illegalType=" + type for the integer path, and "with wrong type=" for the string path. I also keep the existing comments about nulls and unknown tags, which stay true. Only the comment about the out-of-order checks and the phrase "through equals on the literal" change, because the checks are gone. I reword both to describe resolution through the table.

Two examples. For getConfigByType(3), the present lines fail the 0 and 1 checks and return getDiffPrivacyConfig(). The new lines resolve 3 to DIFF_PRIVACY and getSlot returns getDiffPrivacyConfig(), which is the same object. For getConfigByTag("Oper"), both old and new paths find no match, log "getConfig tag=<holder tag> with wrong type=Oper" and return null.

The writers return a boolean instead of void. The integer and string inputs can be unknown, and a caller storing config should learn that nothing was stored rather than have the item silently dropped. setConfigByType(4, item) leaves all four slots untouched, logs "setConfig tag=... with illegalType=4" and returns false. setConfigByType(1, item) calls setMaintConfig(item) and returns true, so getMaintConfig(), getConfigByType(1) and getConfigByTag("maint") all return item afterwards. setConfigByTag mirrors this with the string tag and the "with wrong type=" wording. The "setConfig" prefix keeps the write failures apart from the read failures in the log.

Passing a null item to a valid category just stores null, exactly as the named setters do. That is how a caller clears a slot, and I do not want the new writers to be stricter than the old ones.

The task also asks for a public translation between a code and its tag. getTagByType(int) returns the constant's tag, or null for an unknown code. getTypeByTag(String) returns the code, or -1 for an unknown or null tag. I chose -1 because it lies outside 0 to 3, so feeding it back into getConfigByType takes the existing illegal-type branch instead of landing on a real slot.

Both translators are static. They do not depend on any holder's state, and a parser can use them before it has a holder. I name the string parameter configTag so it does not read like the instance field tag.

The class header and the field comment both describe how the slots are written, so I update them. The header now says the table ties codes to tags and mentions the two category setters. The slot comment now says the slots are replaced whole by their named setters or by the category setters, and that every lookup returns whatever was last stored through any of them. The statement that InstDataQuery reaches the slots only through getConfigByTag stays, since that is still true.

A test should pin down several things. For each of the four codes, setConfigByType stores into exactly the slot its named getter reads, and getConfigByTag with the matching tag returns the same object. Unknown codes such as -1 and 4, and tags such as null, "Oper" and "diff_privacy", make both writers return false and leave every slot as it was. getTypeByTag(getTagByType(n)) == n for n from 0 to 3. getTypeByTag("preins") is 2 and getTagByType(3) is "diffprivacy". Finally, getConfigByType and getConfigByTag still return null for an unset slot and for an unknown input, as they do now.

@@ -2,8 +2,10 @@
  * Per-service holder of identity strings (app, site, region, service name, device, token) and four
  * InstConfigItem slots, one per config category. Setters overwrite fields with no checks, so each
  * getter returns null until its setter has run. getConfigByType and getConfigByTag are two lookups
- * over the same four slots, one by integer code and one by string tag; InstDataQuery reaches the
- * slots only through getConfigByTag.
+ * over the same four slots, one by integer code and one by string tag, and setConfigByType and
+ * setConfigByTag are their write counterparts. All four resolve through one category table that
+ * ties each integer code to its string tag, so reads and writes always agree on which slot a code
+ * or tag names; InstDataQuery reaches the slots only through getConfigByTag.
  */
 package com.hihonor.hianalytics.analytics;
 
@@ -21,8 +23,9 @@
     private String serviceName;
     private String deviceId;
     /**
-     * The four category slots each start null and are replaced whole by their setters, so both the
-     * int and the string lookup return whatever object was last stored.
+     * The four category slots each start null and are replaced whole by their named setters or by
+     * setConfigByType and setConfigByTag, so both the int and the string lookup return whatever
+     * object was last stored through any of them.
      */
     private InstConfigItem operConfig;
     private InstConfigItem maintConfig;
@@ -33,6 +36,52 @@
      */
     private String token = null;
 
+    /**
+     * Single table of the four config categories. Each constant carries the integer code used by
+     * getConfigByType and the string tag used by getConfigByTag, so the lookups and the setters
+     * resolve through one place instead of parallel if-chains.
+     */
+    private enum ConfigCategory {
+        OPER(0, "oper"),
+        MAINT(1, "maint"),
+        PRE_INS(2, "preins"),
+        DIFF_PRIVACY(3, "diffprivacy");
+
+        private final int code;
+
+        private final String label;
+
+        ConfigCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Exact integer match; any other code, such as 4 or -1, gives null.
+         */
+        static ConfigCategory fromCode(int code) {
+            for (ConfigCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match through equals on the constant's tag, so a null label fails
+         * every check without throwing and a tag such as "Oper" or "diff_privacy" gives null.
+         */
+        static ConfigCategory fromLabel(String label) {
+            for (ConfigCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public HiAnalyticsAutoConfig getAutoConfig() {
         return null;
     }
@@ -213,6 +262,48 @@
     }
 
     /**
+     * Reads a slot through its named getter, so the category paths see exactly what the named
+     * accessors see.
+     */
+    private InstConfigItem getSlot(ConfigCategory category) {
+        switch (category) {
+            case OPER:
+                return getOperConfig();
+            case MAINT:
+                return getMaintConfig();
+            case PRE_INS:
+                return getPreInsConfig();
+            case DIFF_PRIVACY:
+                return getDiffPrivacyConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a slot through its named setter; a null config clears the slot just as the named
+     * setters do.
+     */
+    private void setSlot(ConfigCategory category, InstConfigItem config) {
+        switch (category) {
+            case OPER:
+                setOperConfig(config);
+                break;
+            case MAINT:
+                setMaintConfig(config);
+                break;
+            case PRE_INS:
+                setPreInsConfig(config);
+                break;
+            case DIFF_PRIVACY:
+                setDiffPrivacyConfig(config);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 存服务的后台token
      *
      * @param token 服务的后台token
@@ -237,20 +328,12 @@
      * @return 配置类型
      */
     public InstConfigItem getConfigByType(int type) {
-        // Codes map 0 to oper, 1 to maint, 2 to preins and 3 to diffprivacy; the checks are not in
-        // numeric order, but each code matches one branch, so order does not change the result.
-        // For example, type 3 fails the first two checks and returns the diff-privacy slot.
-        if (type == 0) {
-            return getOperConfig();
-        }
-        if (1 == type) {
-            return getMaintConfig();
-        }
-        if (3 == type) {
-            return getDiffPrivacyConfig();
-        }
-        if (2 == type) {
-            return getPreInsConfig();
+        // Codes resolve through the category table: 0 to oper, 1 to maint, 2 to preins and 3 to
+        // diffprivacy. For example, type 3 resolves to DIFF_PRIVACY and returns the diff-privacy
+        // slot.
+        ConfigCategory category = ConfigCategory.fromCode(type);
+        if (category != null) {
+            return getSlot(category);
         }
         // Any other code, such as 4 or -1, is logged with this holder's tag and yields null, the
         // same result as an unset slot, so a caller cannot tell the two cases apart.
@@ -260,26 +343,37 @@
     }
 
     /**
+     * 按配置类型存配置 不确定type: 不存并返回false
+     *
+     * @param type 0-运营；1-诊断；2-预装；3-差分隐私；
+     * @param config 该type的配置集合
+     * @return 是否已存入
+     */
+    public boolean setConfigByType(int type, InstConfigItem config) {
+        ConfigCategory category = ConfigCategory.fromCode(type);
+        if (category == null) {
+            // Unknown codes leave every slot untouched; the log mirrors getConfigByType.
+            HaLogger.e("HiAnalyticsInstData",
+                    "setConfig tag=" + this.tag + " with illegalType=" + type);
+            return false;
+        }
+        setSlot(category, config);
+        return true;
+    }
+
+    /**
      * 根据config的type标签取对应的配置  type不对则返回null
      *
      * @param type type : "oper"运营、"maint"诊断、preins:预装、diffprivacy:差分隐私
      * @return 配置类型
      */
     public InstConfigItem getConfigByTag(String type) {
-        // Matching is exact and case-sensitive through equals on the literal, so a null type fails
+        // Matching is exact and case-sensitive through the category table, so a null type fails
         // every check without throwing, and a tag such as "Oper" or "diff_privacy" falls through
         // to the error log.
-        if ("oper".equals(type)) {
-            return getOperConfig();
-        }
-        if ("maint".equals(type)) {
-            return getMaintConfig();
-        }
-        if ("diffprivacy".equals(type)) {
-            return getDiffPrivacyConfig();
-        }
-        if ("preins".equals(type)) {
-            return getPreInsConfig();
+        ConfigCategory category = ConfigCategory.fromLabel(type);
+        if (category != null) {
+            return getSlot(category);
         }
         // A null or unknown tag logs and returns null, so a null result means either an unknown
         // tag or an empty slot.
@@ -287,4 +381,46 @@
                 "getConfig tag=" + this.tag + " with wrong type=" + type);
         return null;
     }
+
+    /**
+     * 根据config的type标签存对应的配置  type不对则不存并返回false
+     *
+     * @param type type : "oper"运营、"maint"诊断、preins:预装、diffprivacy:差分隐私
+     * @param config 该type的配置集合
+     * @return 是否已存入
+     */
+    public boolean setConfigByTag(String type, InstConfigItem config) {
+        ConfigCategory category = ConfigCategory.fromLabel(type);
+        if (category == null) {
+            // A null or unknown tag leaves every slot untouched; the log mirrors getConfigByTag.
+            HaLogger.e("HiAnalyticsInstData",
+                    "setConfig tag=" + this.tag + " with wrong type=" + type);
+            return false;
+        }
+        setSlot(category, config);
+        return true;
+    }
+
+    /**
+     * 配置类型转type标签 不确定type: 返回null
+     *
+     * @param type 0-运营；1-诊断；2-预装；3-差分隐私；
+     * @return type标签
+     */
+    public static String getTagByType(int type) {
+        ConfigCategory category = ConfigCategory.fromCode(type);
+        return category == null ? null : category.label;
+    }
+
+    /**
+     * type标签转配置类型 type不对则返回-1
+     *
+     * @param configTag "oper"运营、"maint"诊断、preins:预装、diffprivacy:差分隐私
+     * @return 配置类型, -1表示未知标签
+     */
+    public static int getTypeByTag(String configTag) {
+        // -1 lies outside 0..3, so passing it on to getConfigByType takes the illegal-type branch.
+        ConfigCategory category = ConfigCategory.fromLabel(configTag);
+        return category == null ? -1 : category.code;
+    }
 }
